The answer list loader is fixed to the user id it was built with. A screen that switches to another user's answers has to build a new loader and set it again. The loader should be able to switch to another user itself, with paging starting over for that user.

Today `userId` is a private field set only in the constructor, and `loadPage` reads it each time it posts `ViewUserId`. The fragment passes `getActivity()` and a `userId` when it creates the loader, so the loader stays tied to that id for its whole life. To show another user's answers, the caller has to build a new `AnswerListLoader` and call `setDataSource` again. The loader already holds all the per-list state (`pageNumber`, `hasMore`), so it can reset that state itself.

I will add a getter and a setter for the user id. The setter also puts the paging state back to what a new loader starts with: `pageNumber` at 1 and `hasMore` true. Resetting only the id would not be enough. `refresh` does set `pageNumber` to 1, but `hasMore` changes only when `AnswerListCallback` handles a response or a failure. A loader that had reached the end of one user's list would keep reporting no more pages until that refresh came back. I will not make the setter send a request or cancel one. The MVC helper drives requests through `refresh` and `loadMore`, so the caller should refresh after switching. A request already in flight keeps the `ViewUserId` it was posted with. The `pageNumber` field comment lists everything that changes it, so it has to name the setter too.

Setting the same id again does nothing, so the paging position is kept. Example: a loader for user 42 that has loaded page 3, with `hasMore` now false. Today there is no way to point it at user 7. With the setter, `setUserId(7)` leaves `pageNumber` at 1 and `hasMore` true, and the next refresh posts ViewUserId "7", PageSize "10", CurPage "1". `setUserId(42)` on that same loader leaves page 3 and `hasMore` false unchanged.

A test should check three things. After switching, `hasMore()` is true and the next `loadMore` asks for page 2 of the new user, not page 4. Switching to the current id keeps `pageNumber`. `getUserId` returns the id most recently set. The constructor and `refresh`/`loadMore` keep their signatures, so the fragment's existing call still compiles.

@@ -21,16 +21,37 @@
 
     private ApiRequest request;
     /**
-     * Changed by refresh, by loadMore, and by AnswerListCallback's failure handlers.
+     * Changed by refresh, by loadMore, by setUserId, and by AnswerListCallback's failure handlers.
      */
     int pageNumber = 1;
     boolean hasMore = true;
     private Activity activity;
+    /**
+     * The user whose answers are loaded; changed by setUserId.
+     */
     private int userId;
 
     public AnswerListLoader(Activity activity, int userId) {
         this.activity = activity;
         this.userId = userId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Switches the loader to another user's answers. Paging starts again at page 1 with hasMore
+     * set, as for a new loader; the list should be refreshed afterwards. A request already sent
+     * keeps the ViewUserId it was posted with. Setting the current id changes nothing.
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        pageNumber = 1;
+        hasMore = true;
     }
 
     @Override
